QuestionRouter does more work per call than its simple decisions need. getQuestionTypeCodeByResourceCode is called while lists of exercises are prepared, yet any resource code that is too short makes it throw and catch an exception just to return an empty string. openAnswer and openReport also compare logicType with up to six values of a group one after another, and spell the same groups out in both places. Make these paths cheaper. The type code for every resource code, the screen opened for every logicType and openAnswer's return value must all stay as they are today.

The most expensive thing here is in getQuestionTypeCodeByResourceCode. It calls substring(2, 4) inside a try block and turns any exception into "". For a well-formed code that is fine, because entering a try block costs next to nothing. For a code shorter than four characters, substring throws, and the runtime has to create the exception, fill in its stack trace and unwind to the catch, only to produce an empty string.

That matters because of where the function runs. Fragments that show class practice and textbook content use it to fill in questionTypeCode, and the resource helper uses it to decide whether a type is supported. Those calls probably happen once per item, on or near the main thread. A list with many short codes would then pay for an exception on each of them, while a length comparison answers the same question.

So I test resourceCode.length < 4 first and return "" in that case, otherwise the substring. The bound has to be exactly 4: substring(2, 4) needs an end index no greater than the length, so a four-character string is the shortest input that succeeds. The start index of 2 adds no further condition once the length is at least 4. The only exception the catch can meet in practice is the index one, so the try block has nothing left to do.

Two inputs show this. For "ab12cd" the present code returns "12", and the new code passes the length test and takes the same substring, so it also returns "12". For "ab1" the present code throws inside substring, catches and returns "". The new code sees length 3, returns "" at once and creates no exception. An empty string takes the same short route, and "ab12" still gives "12". The parameter is a non-null String and its declaration does not change, so null handling at the boundary is unaffected.

The second cost is smaller: the way logicType is matched. openReport walks three long || chains holding four, six and three values. A report for AICourseTesting is found only at the thirteenth comparison, and a logicType with no report also goes through all thirteen before nothing happens. openAnswer starts with the same six mock values in a different order, and later handles the three AI course values in separate branches that all call openAICourse. These calls follow user navigation more than list binding, so I expect a modest gain here, not one anybody would feel on its own.

The groups never change at run time, so I build them once as hash sets in the object: mockExamTypes, aiCourseTypes and textBookReportTypes. Each chain becomes one membership test. The AICourseTesting report then takes three lookups instead of thirteen comparisons, and a MockSpecialTrain report takes two lookups instead of ten comparisons. In openAnswer the six mock comparisons become one lookup and the three AI branches collapse into one. Because both functions read the same two sets, the mock and AI groups can no longer drift apart between answering and reporting.

I considered a map from logicType straight to a route or an open helper, which would make every dispatch a single lookup. It would need an entry for every type in two tables, and a map keeps the last entry when two keys are equal, whereas an if chain takes the first match. Sets inside the existing chain keep the order of the tests, so I do not have to prove that all type values are distinct. Rewriting the chains as a when over the same values would read better, but it would still perform the same comparisons.

The sets are initialised when QuestionRouter is first used, so even a caller that only wants a type code pays for building them, once. That is three small sets with thirteen entries in total, which I accept in exchange for plain field reads afterwards. Wrapping them in lazy would defer that cost but add an indirection to each read. One thing still has to be checked: that initialising LogicTypes does not itself call into QuestionRouter, since that would create an initialisation cycle. It is unlikely for a type that supplies type values and routes.

The comment at the top says the object holds no state, which stops being quite true once the sets exist, so it has to mention the fixed groups. The comment in getQuestionTypeCodeByResourceCode describes the throw and the catch and must describe the length check instead. The remark in openReport that a type found in none of the three lists opens no screen remains correct.

Tests should pin down the type code at lengths 0, 3, 4 and 6, since an off-by-one in the bound is the easiest mistake to make. For routing, a table test over all thirteen report types should assert the route each one reaches, plus one type outside the groups that must open nothing. The mock and AI types should also be sent through openAnswer, checking that it returns true and reaches the same screen as before.

@@ -4,7 +4,8 @@
  * openAnswer first checks canHandleByNewQuestionFramework, then sends the params to one private
  * open helper. Each helper routes and returns true. openReport sorts logic types into three report
  * routes. Completed practice goes to the report instead of the answer screen, and so does most
- * completed homework. The object holds no state and only forwards to routeTo and ActivityUtils.
+ * completed homework. Apart from the fixed logicType groups at its top, the object holds no state
+ * and only forwards to routeTo and ActivityUtils.
  */
 package com.iflytek.clst.question
 
@@ -17,6 +18,34 @@
  * 路由辅助工具类
  */
 object QuestionRouter {
+
+    // logicType groups that share a screen. They are built once, when this object is first used, so
+    // that openAnswer and openReport test a whole group with one hash lookup.
+
+    /** Mock exams, which share the HSK answer helper and the exam report. */
+    private val mockExamTypes = hashSetOf(
+        LogicTypes.MockSimulate.type,
+        LogicTypes.MockTeacherSimulate.type,
+        LogicTypes.MockTeacherSimulateOnline.type,
+        LogicTypes.MockHomework.type,
+        LogicTypes.MockPractice.type,
+        LogicTypes.MockSpecialTrain.type
+    )
+
+    /** AI course types, which share one answer screen and one report. */
+    private val aiCourseTypes = hashSetOf(
+        LogicTypes.AICourseRecommend.type,
+        LogicTypes.AICoursePractice.type,
+        LogicTypes.AICourseTesting.type
+    )
+
+    /** Types that share the textbook report. openAnswer still tells them apart one by one. */
+    private val textBookReportTypes = hashSetOf(
+        LogicTypes.Practice.type,
+        LogicTypes.TextBook.type,
+        LogicTypes.HomeWork.type,
+        LogicTypes.ClassRoomExercise.type
+    )
 
     /**
      * Called inside routeTo blocks, whose receiver is the Bundle being built, so the params land
@@ -46,12 +75,9 @@
      */
     fun getQuestionTypeCodeByResourceCode(resourceCode: String): String {
         // Takes the characters at index 2 and 3, so "ab12cd" gives "12". Input shorter than 4
-        // characters throws, and the catch turns that into "".
-        return try {
-            resourceCode.substring(2, 4)
-        } catch (e: Exception) {
-            ""
-        }
+        // characters gives "". Callers may run this for every item of a list, so the length is
+        // checked up front instead of paying for an exception on each short code.
+        return if (resourceCode.length < 4) "" else resourceCode.substring(2, 4)
     }
 
     /**
@@ -60,15 +86,15 @@
     fun openReport(params: QuestionParams) {
         val logicType = params.logicType
         // A logic type found in none of the three lists opens no screen, silently.
-        if (logicType == LogicTypes.Practice.type || logicType == LogicTypes.TextBook.type || logicType == LogicTypes.HomeWork.type || logicType == LogicTypes.ClassRoomExercise.type) {
+        if (logicType in textBookReportTypes) {
             routeTo("/textbook_a/report") {
                 withParcelable("KEY_PARAM", params)
             }
-        } else if (logicType == LogicTypes.MockSimulate.type || logicType == LogicTypes.MockTeacherSimulate.type || logicType == LogicTypes.MockTeacherSimulateOnline.type || logicType == LogicTypes.MockHomework.type || logicType == LogicTypes.MockPractice.type || logicType == LogicTypes.MockSpecialTrain.type) {
+        } else if (logicType in mockExamTypes) {
             routeTo("/hsk_a/exam_report") {
                 withParcelable("KEY_PARAM", params)
             }
-        } else if (logicType == LogicTypes.AICourseRecommend.type || logicType == LogicTypes.AICoursePractice.type || logicType == LogicTypes.AICourseTesting.type) {
+        } else if (logicType in aiCourseTypes) {
             routeTo("/ai_course_a/report") {
                 withParcelable("KEY_PARAM", params)
             }
@@ -171,7 +197,7 @@
         // Returning false tells the caller that nothing was opened.
         if (!canHandleByNewQuestionFramework(params)) return false
         val logicType = params.logicType
-        if (logicType == LogicTypes.MockTeacherSimulate.type || logicType == LogicTypes.MockTeacherSimulateOnline.type || logicType == LogicTypes.MockSimulate.type || logicType == LogicTypes.MockHomework.type || logicType == LogicTypes.MockPractice.type || logicType == LogicTypes.MockSpecialTrain.type) {
+        if (logicType in mockExamTypes) {
             return openHSK(params)
         } else if (logicType == LogicTypes.SmartRecommend.type) {
             return openSmartRecommend(params)
@@ -183,11 +209,7 @@
             return openClassroomExercise(params)
         } else if (logicType == LogicTypes.Practice.type) {
             return openPractice(params)
-        } else if (logicType == LogicTypes.AICourseRecommend.type) {
-            return openAICourse(params)
-        } else if (logicType == LogicTypes.AICoursePractice.type) {
-            return openAICourse(params)
-        } else if (logicType == LogicTypes.AICourseTesting.type) {
+        } else if (logicType in aiCourseTypes) {
             return openAICourse(params)
         } else if (logicType == LogicTypes.LevelTest.type) {
             return openLevelTest(params)
